When the filter changes while the citizens list is scrolled down, the new results stay at the old scroll position, so the first matches are hidden. Start the list at the top whenever its contents change, but keep the position across rotation and for unchanged contents.

LazyColumn is called without a state argument, so it falls back to its own default rememberLazyListState(). That state knows nothing about viewState.filteredList: it lives as long as the LazyColumn stays composed, which is as long as isLoad is false. When a filter replaces the list without isLoad turning true, the same state carries on. The rows probably have no keys, so the position is simply an index.

Take 200 citizens with index 40 as the first visible row, and a filter that leaves 60. Today the list still starts at index 40, and the user has to scroll up to find the 40 matches above it. With the state tied to filteredList, the same change gives a fresh LazyListState whose first visible index is 0. If the view state is emitted again with an equal list, the inputs compare equal and the list stays at index 40.

The obvious alternative is a LaunchedEffect keyed on the list that calls scrollToItem(0). It also runs on first composition, so it would discard the restored position after a rotation, and avoiding that needs extra bookkeeping. rememberSaveable with filteredList as an input covers both cases: a changed input runs the initializer again, while a restored composition takes the saved value through LazyListState.Saver. I declare the state inside the isLoad branch, so its lifetime matches that of the default state and a full load still starts from the top.

The screen cannot tell a new filter from a refresh that brings different citizens, so both return the list to the top. That seems right to me, because an old index means little in a changed list. The signature stays as it is, so callers need no change. A test should scroll the node tagged "l", swap in a different list and expect the first row to be displayed. It should also check that an equal list and a state restoration each leave the position alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -69,7 +71,19 @@
     ) {
         // The list and the spinner are mutually exclusive, both decided by isLoad.
         if (!viewState.isLoad) {
+            // The scroll state belongs to one particular list: when the contents change, for
+            // example because of a new filter, a fresh state puts the first row back at the top.
+            // An equal list keeps its position, and so does a restored screen, because a saved
+            // state takes precedence over the initializer.
+            val listState = rememberSaveable(
+                viewState.filteredList,
+                saver = LazyListState.Saver,
+            ) {
+                LazyListState()
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("l")
